When a load of the full interview list fails, the screen forgets where it was. A failed next page is skipped on the following pull. A failed reload leaves the old rows up, then fetches pages already shown and repeats a section title. Interview rows that cannot be read throw out of the response handling, and an answer without a body fails with no word to the user.

After any failed load, the rows, titles and paging position should stay as they were, so that trying again continues correctly. The user should always see a readable message, even when the server supplies none.

The root of the problem is that the paging state moves when a load is asked for, while the rows only move when an answer arrives. onRefresh pushes pageIndex forward before it sends anything, and onLoadMore sets it to 1 and clears firstTitleShown and secondTitleShown just as early. If the answer is good, the two agree again. If it is not, onError stops the indicator, shows the text, and by its own comment leaves pageIndex where the caller put it.

The simplest case is a failed next page. Page 1 is on screen, the user asks for more, pageIndex becomes 2 and the request fails. The next attempt increments again and sends 3. If that one succeeds, the rows of page 2 never appear and nothing tells the user there is a gap. Under the new lines the failure puts pageIndex back to 1, so the next attempt sends 2 again.

The reload case is worse because three pieces of state go wrong together. Say pages 1 to 3 are loaded and a reload fails. The adapter is only cleared inside appendInterviews, so all three pages remain visible, but pageIndex is now 1 and both title flags are false. The next onRefresh sends page 2, whose rows are already there, and the first row of its first section gets allListTitle 0, a second title in the middle of the list. With the change, pageIndex returns to 3, the flags are still true, the next request is for page 4, and its rows get -1.

To put the position back I need to know what really loaded, and pageIndex alone cannot say that. Subtracting one on failure would repair the first example but not the second, where the value before the reload was 3 and has been overwritten. So I keep a separate loadedPage, written only once an answer has been parsed and is about to go on screen. It starts at 0, which also settles a failed first load: the next onRefresh goes from 0 to 1 and asks for the page that is really missing, where today it would ask for 2.

Another option is to stop moving pageIndex early and only advance it on success. That reads well, but two quick calls to onRefresh would then both ask for the same page and could add its rows twice, while today they ask for consecutive pages. I prefer to leave the successful path as it is and make only the failing path restore the position.

The title flags belong with the rows they describe, so their reset moves from onLoadMore into the page 1 branch of appendInterviews, next to the call that clears the adapter. For a reload that succeeds the result is the same, since both flags are false before the first row is tagged. For a reload that fails, the branch is never reached and the flags still match what the user sees. Saving and restoring them on failure would also work, but it needs two more fields for something that placement solves.

Answers can overlap, because a reload may start while a next page is still on its way. If a failure restores pageIndex while another request is pending, the pending answer must not be judged by the restored value. Two reloads show why: the first fails and sets pageIndex back to 3, the second succeeds, and a bare check against pageIndex would append page 1 under the old rows. So each callback remembers the page it was created for, and on success it sets pageIndex to that page before calling appendInterviews. The page 1 branch and the empty check then look at the page that actually arrived.

That has a small visible effect beyond failures. If page 2 arrives while a reload is pending, today it is treated as page 1, so it clears the list and stands there alone until the reload answers. It will now be appended as page 2, and the reload replaces everything when it comes. A late page that lands after the reload has finished can still leave a gap in the order. Fixing that means cancelling or numbering requests, which is a different piece of work, and I leave it out.

Next is the body itself. Both arrays go through Gson inside the success callback with nothing around them, so a row whose fields do not match InterviewContent throws a JsonSyntaxException out of onSuccess. Whether the HTTP layer catches it I would have to check; if it does not, it probably takes the app down. For instance, if interviewList holds a plain string where an object is expected, today the exception leaves the callback, and with the change the user gets a message and keeps the current list.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A catch of every runtime exception would also swallow genuine mistakes made while the rows are displayed, and would report them as a failed load. The try block therefore covers only the two parse calls, and appendInterviews runs after it. Both arrays are parsed before either is used, so a broken second array cannot leave the first half of a page on screen.

The two parse blocks are the same code with a different array, so I fold them into one helper, which keeps the try block to two lines. A missing array must still give null and not a failure, because appendInterviews and the empty check both accept null and an answer with only one section is legitimate. The helper keeps that rule. An answer with no body at all is different: its branch does nothing today, so neither rows nor a message appear, and it now counts as a failed load.

For the message, onError passes the server's text straight to T.ss. If that text is null or blank, the user gets nothing useful, and the parse and missing-body cases have no text to begin with. One failure method serves all three: it restores pageIndex and shows either the given text or a general Chinese sentence asking the user to try again later. A server text that says something is shown unchanged.

Several comments describe the old order of events and would become false. The file header and the note on the flags both say that onLoadMore resets the flags, the onLoadMore comment explains why it does, the onRefresh comment assumes there are rows to add to, and the one in onError says pageIndex stays put. They change along with the code. The public methods keep their signatures, and opening the screen through InterviewAllAct.launch is unaffected, since only the handling of answers changes.

Tests should pin the request pages and the tags. After page 1 loads and page 2 fails, the next onRefresh should send page 2. After three pages and a failed reload, the rows should still be there, the next request should be page 4, and its first row should carry -1. A successful reload should still give 0 for the first row of the first section. A malformed array and a missing body should each leave the rows alone and show the general text, while an error with its own text should show that text.

@@ -4,8 +4,9 @@
  * response. requestInterviews sends the current pageIndex and the last known location. Its
  * callback parses both arrays with Gson and hands them to appendInterviews, which tags the first
  * row of each section and feeds the shared GeekInterviewCommonAdapter. onLoadMore and the three
- * main-thread EventBus handlers start over from page 1 by resetting pageIndex and the two title
- * flags, while onRefresh moves pageIndex forward by one. When page 1 comes back with no rows,
+ * main-thread EventBus handlers start over from page 1, while onRefresh moves pageIndex forward by
+ * one. A load that fails leaves the rows and their titles alone and puts pageIndex back to the
+ * last page that loaded. When page 1 comes back with no rows,
  * showEmptyState fills the list header with a prompt chosen from the user's flash-helper and
  * profile state.
  */
@@ -26,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mitera.directhires.R;
 import com.mitera.directhires.account.LoginManager;
@@ -103,6 +105,13 @@
     private int pageIndex = 1;
 
     /**
+     * Last page whose rows reached the list, or 0 before the first one did. A failed load sets
+     * pageIndex back to this value, so the next onRefresh asks for the page that is really
+     * missing: page 1 after a failed first load, page 4 after a failed reload of three pages.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Both fields are overwritten by isProfileComplete each time it runs.
      */
     private UserBean loginUser;
@@ -149,7 +158,7 @@
     private GeekInterviewEmptyHeader emptyHeader;
     /**
      * Set once a section's first row has been tagged as its title, so later pages add no second
-     * title; onLoadMore resets both flags together with pageIndex.
+     * title; appendInterviews resets both flags when the rows of page 1 replace the list.
      */
     private boolean firstTitleShown = false;
     private boolean secondTitleShown = false;
@@ -165,8 +174,11 @@
     private void appendInterviews(ArrayList<InterviewContent> interviewList, ArrayList<InterviewContent> otherInterviewList) {
         ArrayList<InterviewContent> interviews = new ArrayList<>();
         // On page 1 the old rows are dropped before the new ones are added, so a reload replaces
-        // the list rather than growing it.
+        // the list rather than growing it. The title flags are cleared here and not when the
+        // reload is asked for, so after a failed reload they still match the rows on screen.
         if (pageIndex == 1) {
+            firstTitleShown = false;
+            secondTitleShown = false;
             if (adapter != null) {
                 adapter.clearData();
             }
@@ -232,6 +244,7 @@
     /**
      * Advances to the next page and shows the refresh indicator before requesting it. The title
      * flags are not reset here, so appendInterviews adds to the existing rows without new titles.
+     * After a failed first load there are no rows yet, and the next page is page 1.
      */
     @Override
     public void onRefresh() {
@@ -243,13 +256,12 @@
     }
 
     /**
-     * Starts over from page 1. Clearing both title flags lets the first rows of the new result be
-     * tagged again, and pageIndex 1 makes appendInterviews clear the adapter.
+     * Starts over from page 1. Once that page arrives, pageIndex 1 makes appendInterviews clear
+     * the adapter and both title flags, so the first rows of the new result are tagged again.
+     * Until then the old rows stay as they are.
      */
     @Override
     public void onLoadMore() {
-        firstTitleShown = false;
-        secondTitleShown = false;
         pageIndex = 1;
         requestInterviews();
         if (listView != null) {
@@ -382,10 +394,39 @@
     }
 
     /**
+     * Turns one array of the response into rows. A missing array gives null; rows that do not fit
+     * InterviewContent make Gson throw a JsonParseException.
+     */
+    private ArrayList<InterviewContent> parseInterviews(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        return new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<InterviewContent>>() {
+        }.getType());
+    }
+
+    /**
+     * Ends a load that brought no usable page. The rows and title flags are left alone, pageIndex
+     * goes back to the last page that loaded, and the user sees the given message, or a general
+     * one if it is null or blank.
+     */
+    private void handleLoadFailure(String message) {
+        pageIndex = loadedPage;
+        if (message == null || message.trim().isEmpty()) {
+            T.ss("加载失败，请稍后重试");
+        } else {
+            T.ss(message);
+        }
+    }
+
+    /**
      * Sends one InterviewListRequest for the current pageIndex. The answer arrives later in the
      * callback, which first checks listView for null so it does not touch views that are gone.
      */
     private void requestInterviews() {
+        // pageIndex may have moved by the time the answer arrives, so the callback keeps its own
+        // page.
+        final int requestedPage = pageIndex;
         interviewRequest = new InterviewListRequest(new ApiCallback() {
             @Override
             public void onSuccess(ApiData apiData) {
@@ -407,34 +448,35 @@
                         hasMore = true;
                     }
                     // A missing array leaves its list null; appendInterviews and the empty check
-                    // both accept null.
-                    JSONArray jsonArray = json.optJSONArray("interviewList");
-                    if (jsonArray != null) {
-                        interviewList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<InterviewContent>>() {
-                        }.getType());
+                    // both accept null. Both arrays are parsed before anything on screen changes,
+                    // so a broken one never leaves half a page behind.
+                    try {
+                        interviewList = parseInterviews(json.optJSONArray("interviewList"));
+                        otherInterviewList = parseInterviews(json.optJSONArray("otherInterviewList"));
+                    } catch (JsonParseException e) {
+                        handleLoadFailure(null);
+                        return;
                     }
-
-                    JSONArray jsonArrayOther = json.optJSONArray("otherInterviewList");
-                    if (jsonArrayOther != null) {
-                        otherInterviewList = new Gson().fromJson(jsonArrayOther.toString(), new TypeToken<ArrayList<InterviewContent>>() {
-                        }.getType());
-                    }
+                    pageIndex = requestedPage;
+                    loadedPage = requestedPage;
                     appendInterviews(interviewList, otherInterviewList);
                     // Nothing on the first page: show the empty hint
                     if (pageIndex == 1 && (interviewList == null || interviewList.isEmpty())
                             && (otherInterviewList == null || otherInterviewList.isEmpty())) {
                         showEmptyState();
                     }
+                } else {
+                    handleLoadFailure(null);
                 }
             }
 
             @Override
             public void onError(ErrorReason reason) {
                 // On failure the indicator is stopped and the server's error text is shown;
-                // pageIndex stays where onRefresh or onLoadMore put it.
+                // handleLoadFailure also undoes the move onRefresh or onLoadMore made.
                 if (listView == null) return;
                 listView.finishRefresh();
-                T.ss(reason.getErrReason());
+                handleLoadFailure(reason.getErrReason());
             }
         });
         com.mitera.directhires.service.LocationService.LocationBean locationBean = com.mitera.directhires.service.LocationService.location;
